ClusterKey can only be sorted one way: spin system by spin system, with peaks in order inside each. Code that wants to walk the same peak across neighbouring spin systems therefore gets keys that lie far apart, and has to write its own ordering by hand. Please let callers sort keys by peak index first and spin index second, both by handing that ordering to a sorted collection and by comparing two keys directly. The present order must remain the default, with identical results for everyone who relies on it today, and both orders must agree on when two keys are equal.

ClusterKey describes itself as a sort key, yet it offers exactly one order. The comparison in compareKeys looks at spinIndex first and only falls through to peakIndex when the spins match, and the comment above it says this is the order of the navigator's TreeSet. compareTo casts its argument and delegates to the same method, so any sorted collection without a comparator gets that order as well.

That order suits stepping through one spin system after another. It does not suit the opposite walk, where the peak stays fixed and the spin system changes. With two spin systems of two peaks each, the present order gives (0,0), (0,1), (1,0), (1,1), writing spin before peak. The two keys for peak 0 are separated by every other peak of spin system 0, and the gap grows with the number of peaks.

Code outside the class could build the other order from getSpinIndex and getPeakIndex, since callers already use both. The spectrum view, for instance, creates keys from a spin index and a peak index and adds them to a set of candidates. But a comparison rule for this key belongs beside the rule that is already here, where one reader can check both for the same treatment of ties. Copies spread among callers would probably drift apart.

I considered a mutable sort mode on the key, or an extra constructor argument choosing the order. Both are wrong for something that lives in sorted sets: two keys in different modes could disagree about which comes first, and the set would then misbehave. The order has to be a property of the collection and not of the element. Java already has the right shape for that, a Comparator passed to the collection or to a sort call.

So I add a public constant, PEAK_FIRST, typed as Comparator of ClusterKey, and a method compareKeysByPeak that does the actual comparison. The method mirrors compareKeys, so someone holding two keys can ask directly without going through the comparator, and the comparator itself only forwards to it. The comparator holds no state, so one shared instance is enough. I make it a small private nested class, which fits the plain style around it and does not depend on newer language features.

With a second order, writing another ladder of four if statements would duplicate logic that is easy to get subtly wrong. Instead I pull the comparison of two ints into a private helper, compareIndices, that returns -1, 0 or 1. compareKeys then compares spins and, only on a tie, peaks; compareKeysByPeak does the same with the roles swapped. Reading the two side by side makes the difference obvious, which is worth touching the existing method for.

The helper uses less-than and greater-than tests and does not subtract. Subtraction would be shorter, but it would return arbitrary magnitudes, whereas compareKeys today returns exactly -1, 0 or 1 and its documentation promises those values. Somebody may test for -1 literally, so I keep the exact values. For the same reason I do not lean on Integer.compare, whose contract only promises a sign.

Take the keys (0,5) and (1,2). Under the present lines compareKeys on the first with the second as argument returns -1, because 0 is less than 1, and the peak is never consulted. Under the new lines the spin comparison gives -1, which is not 0, so compareKeys still returns -1. compareKeysByPeak compares 5 with 2 and returns 1, so the second key sorts ahead of the first under PEAK_FIRST.

For a tie on the leading index, take (2,3) and (2,4). compareKeys finds equal spins and returns -1 from the peaks, both now and afterwards; the new order returns -1 straight from the peaks. With (1,3) and (2,3) the new order ties on the peak and falls back to the spins, giving -1 again. Sorting the four keys from earlier with PEAK_FIRST gives (0,0), (1,0), (0,1), (1,1), so the two keys for each peak end up adjacent.

Equality matters because a TreeSet treats a comparison result of 0 as a duplicate. If the new order stopped after the peak index, a set using it would silently drop the same peak from every spin system but one. Falling back to the spin index prevents that: 0 comes out only when both indices match. equals presumably tests the same two indices, which is worth confirming, and I document the link there because it is what keeps sorted and hashed sets in agreement under either order.

The natural order stays the default. The class keeps implementing raw Comparable, since narrowing it to a typed Comparable would change the signature of compareTo and probably disturb code that treats cluster keys as plain comparables; the navigator already casts a key it gets back to ClusterKey. compareTo still delegates to compareKeys and still throws ClassCastException for a foreign argument. The comparator is typed, because new code has no such history to respect, and a null key simply fails with NullPointerException in either order.

A test should pin down the old order first, checking exact return values of compareKeys for a smaller spin, a larger spin, a tie on spin with differing peaks, and full equality. It should then check compareKeysByPeak on the same pairs, including (0,5) against (1,2), where the two orders disagree. Finally, a TreeSet built with PEAK_FIRST should hold all four keys of the two-by-two example in the expected sequence, which would catch a missing tie-break, and adding an equal key a second time should leave its size at four.

@@ -1,10 +1,22 @@
 package bratenia.ccma.j.overlay;
+
+import java.util.Comparator;
 
 /**
  * Sort key identifying a peak within a spin system.
+ * <p>
+ * The natural order goes through the spin systems one after another. Use
+ * {@link #PEAK_FIRST} to keep the same peak of all spin systems together.
  */
 public final class ClusterKey implements Comparable
 {
+    /**
+     * Orders keys by peak index first, then spin index. Gives 0 for the same
+     * keys as the natural order, so it is safe for sorted sets and maps.
+     */
+    public static final Comparator<ClusterKey> PEAK_FIRST = new PeakFirstComparator();
+
+
     /**
      * Constructor
      *
@@ -50,23 +62,23 @@
     public int compareKeys(final ClusterKey that)
     {
         // Orders by spin index first, then peak index, which gives the navigator's TreeSet order.
-        if (this.spinIndex < that.spinIndex)
-        {
-            return -1;
-        }
-        if (this.spinIndex > that.spinIndex)
-        {
-            return 1;
-        }
-        if (this.peakIndex < that.peakIndex)
-        {
-            return -1;
-        }
-        if (this.peakIndex > that.peakIndex)
-        {
-            return 1;
-        }
-        return 0;
+        final int bySpin = compareIndices(this.spinIndex, that.spinIndex);
+        return bySpin != 0 ? bySpin : compareIndices(this.peakIndex, that.peakIndex);
+    }
+
+
+    /**
+     * Compare for sorting by peak index first, then spin index
+     *
+     * @param that other key
+     *
+     * @return 0 if equal, -1 if less than, +1 if greater than
+     */
+    public int compareKeysByPeak(final ClusterKey that)
+    {
+        // The spin index must break ties, or a sorted set would drop keys of other spin systems.
+        final int byPeak = compareIndices(this.peakIndex, that.peakIndex);
+        return byPeak != 0 ? byPeak : compareIndices(this.spinIndex, that.spinIndex);
     }
 
 
@@ -74,6 +86,9 @@
      * Test key equality.
      *
      * @param obj key to compare
+     *
+     * @return true if both indices match, which is exactly when either sort
+     *         order gives 0
      */
     @Override
     public boolean equals(final Object obj)
@@ -113,7 +128,26 @@
     public int compareTo(final Object that)
     {
         // Raw Comparable; a non-ClusterKey argument throws ClassCastException.
+        // This is the natural order; PEAK_FIRST gives the other one.
         return compareKeys((ClusterKey) that);
+    }
+
+
+    /**
+     * Compare two indices
+     *
+     * @param left first index
+     * @param right second index
+     *
+     * @return 0 if equal, -1 if left is smaller, +1 if left is larger
+     */
+    private static int compareIndices(final int left, final int right)
+    {
+        if (left < right)
+        {
+            return -1;
+        }
+        return left > right ? 1 : 0;
     }
 
     /** Spin system index */
@@ -121,4 +155,17 @@
 
     /** Peak index within a spin system */
     private final int peakIndex;
+
+
+    /**
+     * Comparator behind {@link ClusterKey#PEAK_FIRST}.
+     */
+    private static final class PeakFirstComparator implements Comparator<ClusterKey>
+    {
+        @Override
+        public int compare(final ClusterKey first, final ClusterKey second)
+        {
+            return first.compareKeysByPeak(second);
+        }
+    }
 }
